Card photo recognition gives up on the card number too early when the plain photo does not show the expiry word. The closer look at the rows above the expiry word only happens if the first, unmodified pass finds that word. If the word only becomes readable on a contrast-boosted copy of the full photo, those rows are never examined separately, and the user has to type the number in. In that case recognition should also look above the expiry word before giving up. Photos that already yield a number must keep giving the same result.

The recognizer has two fallbacks for a missing field: a strip cut out above the expiry word, and the full image, both drawn with boosted contrast. The strip exists to supply the number, because it ends above the expiry word and only full-image passes may fill `expiry`. Today the strip is built once, from `CardDetailsParser.findExpiryRegion(initialRegions)`, and `initialRegions` holds the words from the plain photo. If that lookup returns null, `cropBitmap` is null and `listOfNotNull(cropBitmap, bitmap)` leaves only the full image.

That ties the strip to the weakest pass. A low-contrast photo is exactly the kind where the plain pass misses the expiry word and an enhanced pass reads it. When that happens, the loop takes `details.number` and `details.expiry` from the enhanced copy and discards its word boxes. The position of the expiry word is therefore known for a moment, but nothing uses it to cut the strip.

The fix is to remember where the expiry word sits when a full-image enhanced pass finds it, and to cut the strip from that position if the number is still missing afterwards. I keep the first position found, which matches how `number` and `expiry` are already handled. I only store the top and bottom rows, since the strip always covers the full width of the bitmap.

The position cannot be used as it stands, because the boxes belong to the enhanced copy, which is scaled and has a 24 px margin on every side. I need to subtract the margin and then scale by the ratio of the source height to the enhanced height without its two margins. Taking the ratio from the actual bitmap heights means the mapping follows the rounded size that `enhance` really drew, and the scale factor does not have to be passed around. The margin must be the same number in both places, so it becomes a constant shared with `enhance`.

Take an 800 by 500 photo whose enhanced copy is drawn at twice the size, so the copy is 1048 px high. Suppose the plain pass finds no expiry word, and the inverted full-image pass finds it between rows 664 and 724 but reads no number. Today, if the normal full-image pass also misses the number, the result has a null `number`. With the change, the rows map to 640 * 500 / 1000 = 320 and 700 * 500 / 1000 = 350. The word is 30 rows high, so the strip runs from row 140 to row 320 and gets its own inverted and normal passes.

I considered cutting the strip directly from the enhanced copy, which would avoid the mapping. However, the strip then goes through `enhance` again, so the contrast is boosted twice and pixels that were already clipped cannot be recovered. It could also include part of the white margin. Cutting from the caller's bitmap gives the late strip the same treatment as the early one, and both can share one cropping function. That function keeps the present arithmetic, so a word with top 400 and height 30 still gives rows 220 to 400.

The order matters. Running the new strip as soon as the first enhanced pass finds the expiry word would let it supply a number ahead of the normal full-image pass, and that could change a result that is correct today. I therefore run it only after the existing passes are finished, and only when `number` is null. If the number is already known and just the expiry is missing, the strip cannot help, so it is skipped. The cost is at most two extra recognition passes, on photos that would otherwise return no number.

The late strip is also limited to the case where `cropBitmap` is null, so a photo never gets two strips. That condition includes an expiry word that touches the top edge in the plain pass, where there are no rows to cut. If an enhanced pass places the word a few rows lower, we try a very thin strip, which is harmless. A mapped row that is still at or above the top edge gives no strip, because the `bottom <= top` check applies to both cases.

The late passes follow the same rules as the existing ones. Cancellation is checked before each of them, and every enhanced copy is recycled in a `finally` block. The late strip is recycled too, unless `Bitmap.createBitmap` handed back the caller's own bitmap. The signature of `recognize` is unchanged, so `BindCardFragment`, which returns its result directly, needs no change. The header comment describes the order of the fallbacks, so it has to mention the late strip.

A test needs a recognizer that returns prepared text blocks for each pass. The main case finds no expiry word on the plain photo, finds it on an enhanced full image without a number, and supplies the number only on the strip. It should pin down the strip rows, so a mistake in the margin or the scaling shows up. A second case should return a number from the normal full-image pass and check that no further pass runs. A third should cancel before the late strip and check that the caller's bitmap is not recycled.

@@ -3,7 +3,9 @@
  * contrast-boosted copies when the first pass misses a field. recognize turns the raw bitmap into
  * word boxes with detect and hands them to CardDetailsParser. If a field is still missing, it
  * tries a strip cut out above the expiry word and then the full image, each drawn inverted and
- * then normal by enhance. Cancellation is checked before each recognition pass, and every bitmap
+ * then normal by enhance. If only an enhanced full-image pass finds the expiry word and the number
+ * is still missing, the strip is cut and tried last. Cancellation is checked before each
+ * recognition pass, and every bitmap
  * made here is recycled while the caller's bitmap is left alone.
  */
 package com.braralix.wallet.utils
@@ -35,18 +37,9 @@
         // The strip covers full width, from six expiry-word heights above that word down to its
         // top edge; for example, a top of 400 and height of 30 gives rows 220 to 400.
         val cropBitmap = CardDetailsParser.findExpiryRegion(initialRegions)
-            ?.let { region ->
-                val height = (region.bottom - region.top).coerceAtLeast(1)
-                val top = (region.top - height * 6).coerceAtLeast(0)
-                val bottom = region.top.coerceAtMost(bitmap.height)
-                // An expiry word touching the top edge leaves no rows above it, so no strip is
-                // made.
-                if (bottom <= top) {
-                    null
-                } else {
-                    Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
-                }
-            }
+            ?.let { region -> cropAbove(bitmap, region.top..region.bottom) }
+        // Rows of the expiry word as first found on an enhanced full image, in bitmap coordinates.
+        var expiryRows: IntRange? = null
 
         try {
             val sources = listOfNotNull(cropBitmap, bitmap)
@@ -55,13 +48,19 @@
                     currentCoroutineContext().ensureActive()
                     val enhanced = enhance(source, inverted)
                     try {
-                        val details = CardDetailsParser.parseRegions(detect(enhanced))
+                        val regions = detect(enhanced)
+                        val details = CardDetailsParser.parseRegions(regions)
                         // The first value found is kept, and later passes only fill a field that
                         // is still null.
                         number = number ?: details.number
                         // The strip ends above the expiry word, so only full-image passes may
                         // supply the expiry.
-                        if (source === bitmap) expiry = expiry ?: details.expiry
+                        if (source === bitmap) {
+                            expiry = expiry ?: details.expiry
+                            expiryRows = expiryRows ?: CardDetailsParser.findExpiryRegion(regions)?.let { region ->
+                                sourceRow(region.top, enhanced, bitmap)..sourceRow(region.bottom, enhanced, bitmap)
+                            }
+                        }
                     } finally {
                         // Recycled in finally so a recognizer exception does not leave the
                         // enhanced copy allocated.
@@ -76,7 +75,43 @@
             if (cropBitmap != null && cropBitmap !== bitmap) cropBitmap.recycle()
         }
 
+        // The plain pass gave no strip, so an expiry word seen only on an enhanced copy gets its
+        // strip here, after every other pass has failed to read the number.
+        val lateCrop = expiryRows
+            ?.takeIf { number == null && cropBitmap == null }
+            ?.let { rows -> cropAbove(bitmap, rows) }
+        if (lateCrop != null) {
+            try {
+                for (inverted in listOf(true, false)) {
+                    currentCoroutineContext().ensureActive()
+                    val enhanced = enhance(lateCrop, inverted)
+                    try {
+                        number = CardDetailsParser.parseRegions(detect(enhanced)).number
+                    } finally {
+                        enhanced.recycle()
+                    }
+                    if (number != null) break
+                }
+            } finally {
+                if (lateCrop !== bitmap) lateCrop.recycle()
+            }
+        }
+
         return CardDetailsParser.Details(number, expiry)
+    }
+
+    private fun cropAbove(bitmap: Bitmap, expiryRows: IntRange): Bitmap? {
+        val height = (expiryRows.last - expiryRows.first).coerceAtLeast(1)
+        val top = (expiryRows.first - height * 6).coerceAtLeast(0)
+        val bottom = expiryRows.first.coerceAtMost(bitmap.height)
+        // An expiry word touching the top edge leaves no rows above it, so no strip is made.
+        return if (bottom <= top) null else Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+    }
+
+    /** Maps a row of an enhanced copy back to its source by undoing the margin and the scaling. */
+    private fun sourceRow(row: Int, enhanced: Bitmap, source: Bitmap): Int {
+        val scaledHeight = enhanced.height - ENHANCED_PADDING * 2
+        return (row - ENHANCED_PADDING) * source.height / scaledHeight
     }
 
     /**
@@ -116,7 +151,7 @@
         val width = (source.width * scale).toInt()
         val height = (source.height * scale).toInt()
         // The output gets a 24 px white margin on every side around the scaled image.
-        val padding = 24
+        val padding = ENHANCED_PADDING
         val output = Bitmap.createBitmap(width + padding * 2, height + padding * 2, Bitmap.Config.ARGB_8888)
 
         // Grayscale with boosted contrast, optionally inverted
@@ -150,4 +185,8 @@
         }
         return output
     }
+
+    private companion object {
+        const val ENHANCED_PADDING = 24
+    }
 }
